The home screen tests repeat the same scaffolding over and over. Building a set-up home activity, waiting for a given fragment in the content slot, waiting for a HomeFragment log line, opening the stations table and waiting for rows, and reaching the app's preferences are each spelled out by hand two or three times. That makes every test longer than its story and lets copies drift apart. The planner's "started home" check also has no null guard, unlike the button checks. Each test should read as its scenario, with unchanged or sharper checks.

The test class covers four behaviours of the home screen: its buttons open their screens, the toolbar icon returns home, stations are fetched only when their hash changes, and stations are fetched again after a failed download. Each test wires up the same few pieces of Robolectric plumbing inline. Reading any one of them means skipping past lambdas that say nothing about the scenario itself.

The repetition is concrete. `Robolectric.buildActivity(HomeActivity.class).setup()` appears six times, four of them followed by `.get()`. The predicate `ShadowLog.getLogsForTag(HomeFragment.TAG).stream().anyMatch(l -> l.msg.equals(...))` is written out twice, once for "Stations are up to date" and once for "Stations could not be loaded". The fragment wait `home.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ...` appears twice, for MapImageFragment and OfflineMapsFragment. The stations sequence of constructing a `StationsDbAdapter`, calling `open()` and idling until `getStationsCount() > 0` appears in both station tests. The same wait for rows appears a third time after the hash is reset. The "MiviVio" preferences are fetched once through the activity and once through `RuntimeEnvironment.getApplication()`.

There is also a small inconsistency in the intent checks. `assertOpens` pulls the next started intent, asserts it is not null and then compares the component class name. `homeIconReturnsHome` does the same comparison for the planner in one chained expression with no null check. If the planner ever stopped starting home, that test would fail with a NullPointerException rather than an assertion, and the reader would have to work out why.

I want small helpers named after what the tests mean. `openHome()` returns a set-up HomeActivity. `assertStarted(from, screen)` takes the next started intent off the queue and checks its target. `awaitFragment(home, type)` waits until the content slot holds that kind of fragment. `awaitHomeLog(msg)` waits for a HomeFragment log line. `loadedStations(screen)` opens the stations table and waits for rows. `awaitRows(stations)` is the plain wait. `prefs()` returns the app's preferences. `assertOpens` then becomes a click followed by `assertStarted`, and the planner check uses `assertStarted(planner, HomeActivity.class)`, so it gains the not-null assertion the button checks already have. No check is dropped or loosened.

One alternative is a JUnit `@Before` that builds the home activity into a field. The station tests rule that out. `stationsFetchedAgainAfterAFailedDownload` must stop after `create()` so its runnable is queued before `start` runs, and the hash test builds several home activities in sequence. A shared fixture would create an extra activity those tests do not expect, and that activity would trigger its own station fetch. A plain factory method keeps each test in control of when activities come up.

Another alternative is a single generic "wait for predicate" wrapper. That is just `idleUntil` again. The value comes from naming the conditions themselves: a fragment type, a log message, rows present.

Whether the helpers are static matters. `AppTestBase.screenText` is called statically, but `idleUntil` is called unqualified from instance test methods and may well be an instance method of the base class. So the helpers that wait (`awaitFragment`, `awaitHomeLog`, `awaitRows`, `loadedStations`) are instance methods, which works whether `idleUntil` is static or not. `openHome`, `prefs` and `assertStarted` touch nothing instance-bound and stay static like `assertOpens`. `tapHomeIcon` is called from the trip planner tests as `HomeTest.tapHomeIcon(map)`, so its name, signature and package-private static visibility stay exactly as they are.

The fragment wait changes from `instanceof` with a literal type to `type.isInstance(...)` on a `Class<?>`. These are equivalent, including the null case. Before the map click lands, `findFragmentById(R.id.fragment_content)` may return null or the home fragment. Under the present lines, `null instanceof MapImageFragment` is false and `idleUntil` keeps idling. Under the new lines, `MapImageFragment.class.isInstance(null)` is also false. Once the map fragment is attached, both forms yield true. The OfflineMapsFragment wait after `onBackPressed` behaves the same way.

The log wait compares `l.msg.equals(msg)` with the string passed in. For `awaitHomeLog("Stations are up to date")` the stream predicate is character for character what the hash test writes today. The same holds for "Stations could not be loaded" in the failure test. The messages stay at the call sites, so a reader still sees which outcome each test waits for.

The preferences need some care. The hash test currently writes "localStationsHash" through `home.getSharedPreferences("MiviVio", Activity.MODE_PRIVATE)`. The failure test reads the same key through the application. The failure test's busy loop already relies on the application's store seeing what the home screen writes, so both calls probably resolve to the same preference file. Using `prefs()` in both places therefore keeps what the hash test writes and where the app reads it.

With `prefs()` in place, the hash test no longer needs its `home` variable except to build the stations adapter. So it takes `loadedStations(openHome())` directly. The adapter keeps that activity as its context, just as it does today, and is closed at the end of the test as before.

In the failure test, the final block of build home, open adapter, wait for rows and close becomes `loadedStations(openHome())` followed by `close()`. The comment above it, about the stored hash not counting as up to date, still describes what happens. The carefully staged first controller with `create()`, the posted runnable and the explicit `start().postCreate(null).resume().visible()` stays as it is. So does the dialog dismissal and the network restore, because their order is the point of that test.

Comments move with the code they describe. "The download runs on the app's threads, so wait for rows" now sits on `loadedStations`. "The count is also 0 before any fetch, so wait for the log line instead" stays next to the `awaitHomeLog` call, because it explains why the hash test waits on a log line rather than on the count. The Javadoc note on `assertOpens` about `getNextStartedActivity` taking intents off a queue remains true, since `assertStarted` is what consumes the queue now.

Test behaviour should end up pinned exactly as today. Every button still opens its screen, the planner's icon still starts home and finishes, and the table is still left truncated when the hash is unchanged. It is still refetched, with "New Haven" at id 149, after the hash is set to "older", and still refetched after a failed download. The one observable difference is the sharper failure message if the planner starts nothing.

@@ -44,14 +44,52 @@
      */
     private static void assertOpens(Activity home, int button, Class<?> screen) {
         home.findViewById(button).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        assertStarted(home, screen);
+    }
+
+    /** Takes the next intent the screen started off the queue and checks that it opens the given screen. */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** Builds a fully set up home screen. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The app's own preferences, where the stations hash is kept. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MiviVio", Activity.MODE_PRIVATE);
+    }
+
+    /** Waits until the home screen's content slot holds a fragment of the given type. */
+    private void awaitFragment(HomeActivity home, Class<?> type) {
+        idleUntil(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fragment_content)));
+    }
+
+    /** Waits until the home fragment has logged the given message. */
+    private void awaitHomeLog(String msg) {
+        idleUntil(() -> ShadowLog.getLogsForTag(HomeFragment.TAG).stream().anyMatch(l -> l.msg.equals(msg)));
+    }
+
+    /** Waits until the stations table holds rows. */
+    private void awaitRows(StationsDbAdapter stations) {
+        idleUntil(() -> stations.getStationsCount() > 0);
+    }
+
+    /** Opens the stations table; the download runs on the app's threads, so this waits for rows. */
+    private StationsDbAdapter loadedStations(Activity screen) {
+        StationsDbAdapter stations = new StationsDbAdapter(screen);
+        stations.open();
+        awaitRows(stations);
+        return stations;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         assertOpens(home, R.id.my_tickets, TicketsActivity.class);
         assertOpens(home, R.id.buy_tickets, TicketPurchaseActivity.class);
         assertOpens(home, R.id.trip_planner, TripPlannerActivity.class);
@@ -60,12 +98,12 @@
 
         // The two map buttons swap the home screen's fragment instead of starting an activity.
         home.findViewById(R.id.system_map).performClick();
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MapImageFragment);
+        awaitFragment(home, MapImageFragment.class);
         // Back pops the map fragment and brings the home buttons back.
         home.onBackPressed();
         idleUntil(() -> home.findViewById(R.id.offline_maps) != null);
         home.findViewById(R.id.offline_maps).performClick();
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof OfflineMapsFragment);
+        awaitFragment(home, OfflineMapsFragment.class);
         assertTrue(AppTestBase.screenText(home).length() > 0);
     }
 
@@ -82,7 +120,7 @@
 
     @Test
     public void homeIconReturnsHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         tapHomeIcon(home);
         // On the home screen the icon starts nothing and keeps the screen open.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -94,37 +132,33 @@
         Activity planner = Robolectric.buildActivity(TripPlannerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         tapHomeIcon(planner);
         // From any other screen the icon opens home and finishes that screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(planner).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(planner, HomeActivity.class);
         assertTrue(planner.isFinishing());
     }
 
     @Test
     public void stationsAreFetchedOnlyWhenTheirHashChanged() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StationsDbAdapter stations = new StationsDbAdapter(home);
-        stations.open();
-        // The download runs on the app's threads, so wait for rows.
-        idleUntil(() -> stations.getStationsCount() > 0);
+        StationsDbAdapter stations = loadedStations(openHome());
         assertEquals("Grand Central", stations.getStationNameById("1"));
 
         // unchanged: the table is left as it is
         stations.truncateStations();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         // The count is also 0 before any fetch, so wait for the log line instead.
-        idleUntil(() -> ShadowLog.getLogsForTag(HomeFragment.TAG).stream().anyMatch(l -> l.msg.equals("Stations are up to date")));
+        awaitHomeLog("Stations are up to date");
         assertEquals(0, stations.getStationsCount());
 
         // changed: fetched again
-        home.getSharedPreferences("MiviVio", Activity.MODE_PRIVATE).edit().putString("localStationsHash", "older").commit();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        idleUntil(() -> stations.getStationsCount() > 0);
+        prefs().edit().putString("localStationsHash", "older").commit();
+        openHome();
+        awaitRows(stations);
         assertEquals("New Haven", stations.getStationNameById("149"));
         stations.close();
     }
 
     @Test
     public void stationsFetchedAgainAfterAFailedDownload() {
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("MiviVio", Activity.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Only created, so the runnable below is queued before start runs.
@@ -138,17 +172,14 @@
             shadowOf(cm).setActiveNetworkInfo(null);
         });
         first.start().postCreate(null).resume().visible();
-        idleUntil(() -> ShadowLog.getLogsForTag(HomeFragment.TAG).stream().anyMatch(l -> l.msg.equals("Stations could not be loaded")));
+        awaitHomeLog("Stations could not be loaded");
         // Dismisses the error dialog before the network is restored.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // The hash stored by the failed run must not count as up to date: the stations are
         // fetched.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StationsDbAdapter stations = new StationsDbAdapter(home);
-        stations.open();
-        idleUntil(() -> stations.getStationsCount() > 0);
+        StationsDbAdapter stations = loadedStations(openHome());
         stations.close();
     }
 }
